This axis block only re-evaluates its shape when the neighbour that changed can provide power. Variants that should react to any neighbour change, such as a block placed or removed next to it, cannot get that behaviour without duplicating the whole neighbour handling. Subclasses need a way to choose this at construction. Existing blocks must keep reacting only to power-capable neighbours.

Today `handleNeighborChange` reads the counts table from `WoodType.getCounts()` and asks the changed neighbour `canProvidePower()`. Only when the table is null and the neighbour is a power provider does it build a `ShapeUpdater` for the position and state. When `update()` returns 3, it calls `updateState(world, pos, state, false)`. The power check is the only gate besides the counts table, and it is hard-wired. A subclass that wants to follow every neighbour change has to override the whole method and copy the counts-table rule and the `ShapeUpdater` handling. That is fragile, because the rule "nothing is updated while a counts table is present" would then live in two places.

I want the trigger condition to become a per-instance choice, fixed at construction, with the current behaviour as the default. The constructor is the natural place because it already configures the block through `super(false)` and `setDefaultState`. I keep the protected no-argument constructor and have it delegate with `false`, so existing subclasses and any factory code that uses it are unaffected. A second protected constructor takes the flag and stores it in a final field. I also expose a small read-only accessor, so code that registers or inspects blocks can tell the two modes apart without reflection. I considered adding a protected hook method, something like "should this neighbour trigger", that subclasses override. A constructor flag is simpler, though. The choice is a property of the block, not of the individual call, and a final field cannot change once the block is registered.

The counts-table rule must stay exactly as it is. With the flag set, the condition becomes "counts is null and (flag or neighbour provides power)", so a present counts table still blocks every update. The comment above the condition stays true. The `ShapeUpdater` call, the `== 3` check and the `updateState(..., false)` call are untouched. Meta conversion, `createBlockState` and the `SHAPE` property do not change, so stored block metadata is read and written exactly as before.

Two examples make the difference concrete. Suppose the counts table is null and the changed neighbour is a plain block whose `canProvidePower()` is false. Under the present lines `powered` is false, so nothing happens. Under the new lines a default-constructed block behaves the same. A block built with the flag set to true runs `ShapeUpdater.update()`, and it calls `updateState` if that returns 3. Now suppose a power-providing neighbour changes while the counts table is non-null. Today nothing is updated, and with the new lines nothing is updated in either mode.

A test should pin down three cases. A default instance must ignore non-power neighbours. A flagged instance must react to them. Both must stay inert whenever `WoodType.getCounts()` returns a table. The accessor should report the value passed to the constructor, and `false` for the no-argument constructor.

@@ -6,20 +6,35 @@
 {
     public static final EnumLookup<RailShape> SHAPE = EnumLookup.of(decode(""), RailShape.class);
 
+    // Whether any neighbour change triggers a shape update, not only power providers
+    private final boolean updateOnAnyNeighbor;
+
     protected AxisBlock()
     {
+        this(false);
+    }
+
+    protected AxisBlock(boolean updateOnAnyNeighbor)
+    {
         super(false);
+        this.updateOnAnyNeighbor = updateOnAnyNeighbor;
         this.setDefaultState(this.blockState.getBaseState().withProperty(SHAPE, RailShape.NORTH_SOUTH));
+    }
+
+    // True if this block re-evaluates its shape on every neighbour change
+    public boolean updatesOnAnyNeighbor()
+    {
+        return this.updateOnAnyNeighbor;
     }
 
     @Override
     protected void handleNeighborChange(World world, BlockPos pos, BlockState state, Block3 neighbor)
     {
         int[] counts = WoodType.getCounts();
-        boolean powered = neighbor.canProvidePower();
+        boolean triggered = this.updateOnAnyNeighbor || neighbor.canProvidePower();
 
         // Nothing is updated while a counts table is present
-        if (counts == null && powered)
+        if (counts == null && triggered)
         {
             if (new ShapeUpdater(world, pos, state).update() == 3)
             {
